The gallery strip works out its thumbnail size once, when the adapter is created. If the screen rotates and the same adapter stays in use, for example in an activity that handles rotation itself, the items keep the old orientation's size. The strip then no longer shows the intended four items in portrait or seven in landscape. Callers need a way to recompute the size for the current screen and redraw the strip.

Right now the constructor reads the default display and the current orientation, then sets sizeGallery to the display width divided by 7 in landscape or by 4 in portrait. Any other orientation value leaves it at 0. After that, nothing in the adapter looks at the screen again. getView does apply getSizeGallery to every bound view through a new Gallery.LayoutParams, and it sizes the play overlay to half of that, so a new size would show up on the next bind. But the only way to get one is for the caller to repeat the width-and-orientation arithmetic and call setSizeGallery. Screens that rebuild the activity on rotation get a new adapter and are fine. Screens that keep the adapter through a configuration change are left with a stale size.

Take a 1600 by 2560 tablet as an example. Built in landscape, the adapter computes 2560/7 = 365. After a rotation to portrait the width is 1600, and 365-pixel items fit about 4.4 times across instead of exactly 4. Recomputing gives 1600/4 = 400. Going the other way, from portrait to landscape, 400-pixel items fit 6.4 times across 2560 instead of 7.

I'll move the existing width-and-orientation logic out of the constructor into a private helper. The constructor calls the helper, so construction behaves exactly as it does today: same divisors, same result, and still 0 for an orientation that is neither landscape nor portrait. A public refresh method calls the same helper and then notifyDataSetChanged, so the Gallery rebinds its children and getView gives them the new layout params and overlay size. I considered letting callers pass a size to setSizeGallery, which already works. That would spread the 7-and-4 rule across every screen that uses the strip, and that rule belongs to this adapter. Having the adapter detect rotation on its own isn't practical either, because an ArrayAdapter gets no configuration callbacks. The activity's onConfigurationChanged is probably the natural caller.

For an orientation that is neither landscape nor portrait, the helper does not call setSizeGallery, so the field keeps whatever value it already has. At construction that is still 0, as before. On a later refresh it keeps the last good size rather than collapsing to 0, which is the safer behaviour. The helper reads the display through the stored context, which the constructor assigns before calling it, so the order is safe. The comment about 7 and 4 items moves with the logic, and its wording changes to say that other orientations keep the current size. The existing mNotifyRunnable stays as the image loader's callback, and the loader's 100 by 100 request is unchanged.

A test should build the adapter under a portrait configuration with a 1080-pixel width and check that getSizeGallery returns 270. It should then switch the configuration to landscape with a 1920-pixel width, call the refresh method, and check 274. A last case should switch to an undefined orientation, refresh, and check that the size stays at 274.

@@ -47,6 +47,29 @@
 		this.sizeGallery = sizeGallery;
 	}
 
+	/**
+	 * Recomputes the item size from the current screen width and orientation and rebinds the
+	 * items so they take the new size. Call it after a configuration change that keeps this
+	 * adapter alive, such as a rotation handled by the activity itself.
+	 */
+	public void refreshSizeGallery() {
+		computeSizeGallery();
+		notifyDataSetChanged();
+	}
+
+	// Landscape fits 7 items across and portrait fits 4, so a 1080-pixel portrait display
+	// gives 270. Any other orientation value keeps the current size, which is 0 at construction.
+	private void computeSizeGallery() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			setSizeGallery(display.getWidth()/7);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			setSizeGallery(display.getWidth()/4);
+		}
+	}
+
 	Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,16 +82,7 @@
 		this.isPublic = isPublic;
 		this.context = context;
 		arrMedias = objects;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-	    // Landscape fits 7 items across and portrait fits 4, so a 1080-pixel portrait display
-	    // gives 270. Any other orientation value leaves the field at 0.
-	    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-	    	sizeGallery = display.getWidth()/7;
-	    } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	    	sizeGallery = display.getWidth()/4;
-	    }
-	    setSizeGallery(sizeGallery);
+		computeSizeGallery();
 	    // The loader is requested at 100 by 100, smaller than the 300 by 300 that the grid
 	    // adapters use.
 	    mLoadMedia = MLoadMedia.getInstance(context, 100, 100);
